Calling setEnabled(false) on a CommonItemView row has no visible effect: the icon and title look the same, and a tap still reaches the click listener. A screen therefore cannot show that an entry is currently unavailable without hiding it.

A disabled row should look disabled, with its icon and title dimmed, and should not respond to taps. Enabling it again should restore both. It should also be possible to declare a row disabled in a layout with the standard android:enabled attribute. Rows that nobody disables must look and behave as they do now.

The row is a RelativeLayout that holds an icon, a title and a root layout, and the click handler is registered on rootLayout, not on the row itself. That split is the cause of the problem. The class inherits setEnabled from View, and a view group keeps that flag to itself and does not hand it to its children. After setEnabled(false) the outer view reports that it is disabled, while rootLayout is still enabled and clickable, so a touch is dispatched to it as before.

Take a row with a listener set and call setEnabled(false). Under the present lines isEnabled() on the row returns false, the icon and title keep an opacity of 1, assuming their layout sets no other, and a tap still runs onItemClick. Under the new lines rootLayout is disabled too, the icon and title are drawn at 0.4, and the tap does nothing. Calling setEnabled(true) afterwards brings the opacity back to 1 and the tap runs onItemClick again.

The natural place for this is an override of setEnabled, because that is the call any Android developer already reaches for, and it leaves the class without a second, private notion of being disabled. A check of isEnabled() inside onClick would be smaller, but it would only swallow the callback: rootLayout would still take its pressed state and would still be presented to accessibility services as an enabled control. Disabling rootLayout itself deals with all of that, and since a disabled view that is clickable still consumes its touches, a tap does not fall through to whatever lies behind the row.

For the look I dim the icon and the title instead of rootLayout as a whole. Fading the root would also fade any background it has, and the page behind would show through the row. I also leave the enabled flag of the icon and title alone. If the title's text colour has its own disabled variant, switching that on as well would dim the text twice. Should the row's layout contain other decoration, such as an arrow, it keeps its full strength, which still has to be checked by eye.

The layout attribute needs its own handling. As far as I know TextView reads android:enabled but RelativeLayout does not, so writing it on a row in XML is silently ignored today. I read it through a one-element attribute array made from android.R.attr.enabled, which needs no new entry in the app's own styleable. With android:enabled="false" the read gives false and the row goes through the same setEnabled path as a call from code. Without the attribute, or with null attrs, the default of true applies.

In that default case I skip the setEnabled call. Calling it with true would be harmless for the flag, but it would also write an opacity of 1 to the icon and title, and a row that nobody disables should not have its views touched at all. The override uses rootLayout, iconView and titleView without a null check. That is safe as long as no superclass constructor calls setEnabled before the layout is inflated, and to my knowledge neither View nor RelativeLayout does so.

MyFragment sets a listener on a long series of these rows through setItemViewClickListener. The setter and the interface keep their signatures, so that code compiles and its rows respond as they do today. The one place where something could change unasked is a layout that already carries android:enabled="false" on a row, or code that already disables one; such a row would start to dim and stop responding, so a quick search for both is worthwhile. The comments on the click handler and on the setter should say that a disabled row ignores taps as well.

A test should inflate a row, set a counting listener and send a touch to it, once enabled, once disabled and once enabled again, expecting counts of 1, 1 and 2. It should use real touch events, because performClick does not consult the enabled flag. It should also compare the opacity of icon and title in each state, and build one row from XML with android:enabled="false" and one without the attribute.

@@ -2,7 +2,8 @@
  * A settings-style row. It inflates an icon-and-title layout into itself, fills both from the
  * CommonItemView XML attributes, and passes clicks on its root layout to a listener that can be
  * set later. Every constructor inflates the layout and reads the attributes. The icon is hidden
- * when no resource is given.
+ * when no resource is given. A disabled row, switched off with setEnabled or android:enabled, has
+ * its icon and title dimmed and does not react to taps.
  */
 package com.drarelin.app.views;
 
@@ -19,6 +20,12 @@
 import com.drarelin.app.R;
 
 public class CommonItemView extends RelativeLayout {
+
+    // Opacity of the icon and the title, depending on whether the row is enabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The framework attribute with which a layout declares a row disabled.
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
 
     private ImageView iconView;
     private TextView titleView;
@@ -66,8 +73,17 @@
         // The TypedArray must not be used after recycle, so every read happens above.
         a.recycle();
 
+        // RelativeLayout does not read android:enabled itself, so the row does it here. Without
+        // the attribute, or with null attrs, the row stays enabled and its views are not touched.
+        TypedArray state = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        boolean enabled = state.getBoolean(0, true);
+        state.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
+
         // The listener is read at click time, so setItemViewClickListener works whenever it is
-        // called. While it is null, clicks do nothing.
+        // called. While it is null, or while the row is disabled, taps do nothing.
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +94,22 @@
     }
 
     /**
-     * 设置条目点击事件
+     * 启用或禁用条目，禁用时图标和标题变淡，且不响应点击
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Taps land on the root layout, and a view group does not pass its own enabled state on
+        // to its children.
+        rootLayout.setEnabled(enabled);
+        // Only the content is dimmed, so that a background of the row stays opaque.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
+    /**
+     * 设置条目点击事件，条目禁用时不响应点击
      */
     public void setItemViewClickListener(ItemViewClickListener clickListener) {
         this.clickListener = clickListener;
